On the one-time code screen, tapping resend requests a new code every time, with no pause between requests. An impatient user can trigger several codes in a row and not know which one counts. After a resend, the control should stay unavailable for 30 seconds and show the remaining time next to its label, then return to normal. The first resend should stay available immediately.

The click listener on tvResend calls authenticationViewModel.getOtpCode whenever number is not null, and it does nothing else. The view stays enabled and its text does not change, so each further tap that reaches it sends another request. The comment above the listener says that a resend only shows up through the progress dialog or an error alert. After a successful request the user therefore gets no lasting sign that a code is on its way, which invites another tap.

I want the wait to start in the same listener, right after getOtpCode, because that is the only moment when this screen knows a resend was asked for. A plain postDelayed that re-enables the view would block repeated taps, but the user would see a dead control with no explanation. CountDownTimer gives me both the tick for the remaining time and the end signal. I build the text from the label already on the view plus DateUtils.formatElapsedTime, so no new string resource is needed. Starting the wait when the screen opens is also possible, but it would take away an immediate first resend that users have today, so I leave that alone.

Take a user who taps resend, then taps again after 5 seconds. Today both taps call getOtpCode for the same number. With the countdown, the first tap calls it and disables tvResend, so the second tap has no effect. If the label is "Resend", it reads "Resend (00:30)" at the first tick and "Resend" again once the 30 seconds are over. I round the milliseconds up to whole seconds, because the first tick arrives with slightly less than 30000 ms left and plain division would show 00:29. If number is null, the listener still does nothing, and no countdown starts.

The timer holds a reference to the TextView, so it has to be cancelled in onDestroyView; otherwise it would keep updating a view that is already gone. A recreated view starts enabled with its normal label, which means the wait does not survive recreation. I accept that, since this is a courtesy in the interface and not a real limit on requests. The wait also runs when the request fails. The error alert does not tell me here whether a resend or something else failed, and 30 seconds is short enough to live with. The comment about how a resend shows up has to mention the countdown as well.

A test should pin down that two quick taps produce one getOtpCode call, that tvResend is disabled with the time in its text during the wait, and that the exact original label and the enabled state come back at the end. It should also check that a tap after the wait sends a second request, and that destroying the view during the countdown stops further updates.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,12 +102,46 @@
             text = getString(R.string.otp_sent_verification, number)
         }
         // There is no otpResult observer on this screen, so a resend only shows up through the
-        // progress dialog or an error alert.
+        // progress dialog, the countdown on the resend view or an error alert.
         requireView().findViewById<TextView>(R.id.tvResend).setOnClickListener {
             number?.let {
                 authenticationViewModel.getOtpCode(it)
+                startResendCountdown()
             }
         }
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend view for 30 seconds and shows the time left after its label. The wait
+     * runs whether or not the request succeeds, and it ends early when the view is destroyed.
+     */
+    private fun startResendCountdown() {
+        val resendView = requireView().findViewById<TextView>(R.id.tvResend)
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(
+            30 * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full 30 seconds.
+                val secondsLeft = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                resendView.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
